The three gesture bodies in PointerInputBlock each carry their own copy of the same resume handling: the check of the resumed result, the choice by label, the illegal-state error for an unknown label and the start of the first wait. create and invoke also repeat one action per kind. A correction to the resume rules therefore has to be made three times, and the gesture logic is hard to find. Please have this handling exist once, so that each body contains only its own gesture. Gestures, waits, errors and label values must behave as before, and a copy should keep the kind of its source.

All three bodies in invokeSuspend open with the same scaffolding. Each one casts receiver to AwaitPointerEventScope and tests label for 2, then 1, then 0. Each calls CoroutineUtils.checkResult(p1) in every one of those branches, and ends with an else that calls Errors.illegalState and returns null. Only the call that performs the first wait differs: PointerAwaiter.awaitFirstDown for kind 0, EngineUtils.awaitPress for kind 1 and PointerAwaiter.awaitFirstDownOnPass for the remaining kind.

That repetition has a cost. checkResult appears nine times and the illegal-state message three times, although the rule behind them does not depend on the gesture. Whoever changes how a resumption is validated has to find three places that look alike but use different local names, such as firstDownResult in kind 0 and downResult in the other two. Missing one of them would leave a single gesture resuming by different rules, and nothing in the code would point that out.

The common rule is small. A label outside 0 to 2 is an error. For a valid label, the incoming result is checked. Label 0 then starts the wait for a down, label 1 means that p1 is that down, and label 2 means that p1 is the result of a later wait. I can state this once, ahead of the when on kind, and hand the bodies a value that is already checked.

So invokeSuspend first casts receiver, reads label into a local named stage, rejects a stage outside 0..2 and calls checkResult once. If stage is 0, it starts the first wait and returns COROUTINE_SUSPENDED if that wait suspends. After that, a local named resumed holds either the down change or the result of a later wait. Each body only has to ask whether stage is 2.

The three different first waits move into one private function, awaitFirstStage, which stores receiver, sets label to 1 and selects the call by kind. Setting label before the call matters, because a suspended call leads to another invokeSuspend on the same instance, and that entry has to find 1 there. The present code follows this order in all three bodies, and the function keeps it, now written in one place. The arguments are unchanged as well, including the 2 passed to awaitFirstDown and the false and true around the pass for awaitFirstDownOnPass.

I considered splitting each kind into its own class, or into its own method with its own label handling. Separate classes would affect whoever constructs PointerInputBlock with a kind, which is probably done in other files. Separate methods that each keep their label handling would shorten invokeSuspend but leave the three copies of the rule in place. Rewriting the bodies as ordinary suspend lambdas is also tempting, but the class works through explicit calls that take this as the continuation, so that would be a much wider change than the problem needs.

Take kind 1 with a press that has not happened yet. Today the first call has label 0 and p1 equal to Unit. It checks the result, sets label to 1, gets COROUTINE_SUSPENDED from awaitPress and returns it. When the press arrives, label is 1, p1 is the down change, and downResult becomes that change before down.consume() runs. Under the new lines the first call has stage 0, and awaitFirstStage sets label to 1 and returns the same marker. The second call has stage 1, resumed is the down change, and the body goes straight to consuming it.

Now take kind 0 when awaitFirstDown returns immediately with a change whose id is 5. At present firstDownResult is that change, the suspended test fails, and tracking.anamorphicCodec becomes 5. With the new lines stage is 0, resumed takes the returned change, and the body enters its else branch because stage is not 2. It casts resumed to PointerInputChange and stores 5 in the same field. By then label is already 1, while stage still says where this particular call entered, and that is why I keep the two apart.

For label 2 the value passes straight through. A kind 0 resumption puts the pointer event into event, a kind 1 resumption puts its result into upResult, and the last kind puts its result into releaseResult. The cast to PointerInputChange must not run on this path, because the value there is not a down change. Keeping that cast inside the else branch of each body ensures this.

The error cases need some care with order. An invalid label today reaches Errors.illegalState without checkResult being called first, so the range test has to come before checkResult in the shared part too. The receiver cast stays ahead of both, as it is now. One order does change: kind 0 casts target before its first wait today and will do so after it. A copy made by create has already passed that same cast, so on the route through invoke a wrong target still fails before any waiting.

create has the same kind of repetition. Its three branches differ only in the type that target is cast to and in the kind constant passed on. I keep the three casts, because they make a mismatched target fail early, and I pass the result of the when to the constructor so that the casts are clearly used. Construction, the receiver assignment and the return then appear once. invoke is simpler still, since its three branches are the same expression, and its comment needs rewording because it speaks of three branches.

Passing kind through in create has one small consequence. A block built with a kind other than 0, 1 or 2 currently yields a copy of kind 2, while afterwards the copy carries the original number. Every when on kind that I touch sends such a number to its else branch, so the same gesture runs. The new result also fits the idea that a copy has the same kind as its source, so I prefer it to a special case that maps unknown numbers to 2.

The last kind reads PointerAwaiter.defaultConfig into a local named config just before its first wait, and the call that follows does not use it. I carry that read into awaitFirstStage next to the call it precedes. Whether it has any effect depends on PointerAwaiter, which would have to be checked separately, and this work is about where the resume handling lives. I also extend the comment on label to say what 0, 1 and 2 mean, since the shared code now depends on those meanings for every kind.

A test should run each kind through the three entries. With label 0 and a wait that suspends, the result should be COROUTINE_SUSPENDED and label should be 1. With label 0 and a wait that returns immediately, the body should handle the down within the same call. With label 1 and a down change as p1, kind 1 should consume the change and kind 0 should record its id and position. Setting label to 3 should give the illegal-state error for all three kinds, even when p1 is a failed result, and a failed result at label 1 or 2 should still surface through checkResult.

@@ -27,7 +27,8 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaBase(2, continuation), BinaryLambda<Any?, Any?, Any?> {
 
-    // Suspension point the block resumes from.
+    // Suspension point the block resumes from: 0 starts the body, 1 resumes with the down change,
+    // and 2 resumes with the result of any later wait.
     @JvmField var label: Byte = 0
 
     /**
@@ -43,38 +44,25 @@
      * receiver.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        when (kind.toInt()) {
-            0 -> {
-                val offset = PointerInputBlock(target as androidx.compose.foundation.anamorphic, continuation, 0)
-                offset.receiver = value
-                return offset
-            }
-            1 -> {
-                val offset = PointerInputBlock(target as UnaryFunction<Any?, Any?>, continuation, 1)
-                offset.receiver = value
-                return offset
-            }
-            else -> {
-                val offset = PointerInputBlock(target as Action, continuation, 2)
-                offset.receiver = value
-                return offset
-            }
-        }
-    }
-
-    /**
-     * p1 must be an AwaitPointerEventScope and p2 a Continuation, or the casts throw. All three
-     * branches do the same thing: bind a new instance and run it from label 0 with Unit.
+        val body: Any = when (kind.toInt()) {
+            0 -> target as androidx.compose.foundation.anamorphic
+            1 -> target as UnaryFunction<Any?, Any?>
+            else -> target as Action
+        }
+        val block = PointerInputBlock(body, continuation, kind)
+        block.receiver = value
+        return block
+    }
+
+    /**
+     * p1 must be an AwaitPointerEventScope and p2 a Continuation, or the casts throw. Every kind
+     * is started the same way: a new instance is bound and run from label 0 with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as AwaitPointerEventScope
         val continuation = p2 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return (create(scope, continuation) as PointerInputBlock).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as PointerInputBlock).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as PointerInputBlock).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as PointerInputBlock).invokeSuspend(unit)
     }
 
     /**
@@ -86,36 +74,33 @@
         val main = Phase.Main
         val unit = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        val scope = receiver as AwaitPointerEventScope
+        // Where this call enters the body. label itself moves on as the waits are reached.
+        val stage = label.toInt()
+        if (stage !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.checkResult(p1)
+
+        // Holds the down change at stages 0 and 1, and the result of the later wait at stage 2.
+        var resumed = p1
+        if (stage == 0) {
+            resumed = awaitFirstStage(scope)
+            if (resumed === suspended) {
+                return suspended
+            }
+        }
+
         when (kind.toInt()) {
             0 -> {
                 // Follows one pressed pointer until every pointer is released.
                 val tracking = target as androidx.compose.foundation.anamorphic
-                val scope = receiver as AwaitPointerEventScope
                 var event: Any?
-                if (label.toInt() == 2) {
-                    CoroutineUtils.checkResult(p1)
-                    event = p1
+                if (stage == 2) {
+                    event = resumed
                 } else {
-                    val firstDownResult: Any?
-                    if (label.toInt() == 1) {
-                        CoroutineUtils.checkResult(p1)
-                        firstDownResult = p1
-                    } else if (label.toInt() == 0) {
-                        CoroutineUtils.checkResult(p1)
-                        receiver = scope
-                        label = 1
-                        // label is set to 1 before the call. If the call suspends, the resumed p1
-                        // is then handled as the first-down result in the label 1 branch.
-                        firstDownResult = PointerAwaiter.awaitFirstDown(scope, this, 2)
-                        if (firstDownResult === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    val firstDown = firstDownResult as PointerInputChange
+                    val firstDown = resumed as PointerInputChange
                     // Stores the down's id so later events can be matched against the same
                     // pointer.
                     tracking.anamorphicCodec = firstDown.id
@@ -184,32 +169,11 @@
             }
             1 -> {
                 // Reports the press position, then consumes the release.
-                val scope = receiver as AwaitPointerEventScope
                 val upResult: Any?
-                if (label.toInt() == 2) {
-                    CoroutineUtils.checkResult(p1)
-                    upResult = p1
+                if (stage == 2) {
+                    upResult = resumed
                 } else {
-                    val downResult: Any?
-                    if (label.toInt() == 1) {
-                        CoroutineUtils.checkResult(p1)
-                        downResult = p1
-                    } else if (label.toInt() == 0) {
-                        CoroutineUtils.checkResult(p1)
-                        receiver = scope
-                        label = 1
-                        // label is set to 1 before the call, so a suspended press resumes with the
-                        // down change as p1.
-                        downResult = EngineUtils.awaitPress(scope, this)
-                        if (downResult === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    val down = downResult as PointerInputChange
+                    val down = resumed as PointerInputChange
                     // The down is consumed before the callback runs, and target receives the
                     // position wrapped in PointerPosition.
                     down.consume()
@@ -236,33 +200,11 @@
             }
             else -> {
                 // Waits for the first press and then for its release.
-                val scope = receiver as AwaitPointerEventScope
                 val releaseResult: Any?
-                if (label.toInt() == 2) {
-                    CoroutineUtils.checkResult(p1)
-                    releaseResult = p1
+                if (stage == 2) {
+                    releaseResult = resumed
                 } else {
-                    val downResult: Any?
-                    if (label.toInt() == 1) {
-                        CoroutineUtils.checkResult(p1)
-                        downResult = p1
-                    } else if (label.toInt() == 0) {
-                        CoroutineUtils.checkResult(p1)
-                        receiver = scope
-                        label = 1
-                        val config = PointerAwaiter.defaultConfig
-                        // This waits for the first down on Phase.Main. label is already 1, so a
-                        // suspension resumes with the down as p1.
-                        downResult = PointerAwaiter.awaitFirstDownOnPass(scope, false, main, true, this)
-                        if (downResult === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    val firstDown = downResult as PointerInputChange
+                    val firstDown = resumed as PointerInputChange
                     receiver = scope
                     label = 2
                     // The release wait starts from the recorded first down and runs on
@@ -279,6 +221,26 @@
                 }
 
                 return unit
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the down that every kind begins with. Returns the down change, or
+     * COROUTINE_SUSPENDED when the down has not arrived yet.
+     */
+    private fun awaitFirstStage(scope: AwaitPointerEventScope): Any? {
+        receiver = scope
+        // label is set to 1 before the call. If the call suspends, the down change arrives as p1
+        // of the next invokeSuspend, which then enters at stage 1.
+        label = 1
+        return when (kind.toInt()) {
+            0 -> PointerAwaiter.awaitFirstDown(scope, this, 2)
+            1 -> EngineUtils.awaitPress(scope, this)
+            else -> {
+                val config = PointerAwaiter.defaultConfig
+                // This waits for the first down on Phase.Main.
+                PointerAwaiter.awaitFirstDownOnPass(scope, false, Phase.Main, true, this)
             }
         }
     }
